The address list loses its place when a refresh fails or overlaps with another request. After a failed refresh, the old rows stay, but the next load-more fetches the first page again and replaces everything. If a load-more reply arrives after a newer refresh has been shown, its rows are appended to the wrong list and a page can be skipped. A failed refresh should leave paging where it was. Replies overtaken by a newer refresh should be ignored, even if the user must then pull for more again. Otherwise addresses go missing from a list people pick deliveries from.

The page number has two jobs in the present code, and they conflict. `mCurrentPage` records which page comes after the rows on screen, but `onRefresh` also uses it to tell `requestList` to ask for page 0. The reset happens before the request is sent, so from that moment the number no longer describes the list. Only a successful reply makes it correct again, through `mCurrentPage = page + 1`.

A failed refresh shows the first consequence. Suppose pages 0 and 1 are loaded and `mCurrentPage` is 2. The user pulls down, the number becomes 0, and the request fails. Nothing in `onSuccess` runs, so the rows of both pages are probably still there while the number stays 0. The next load-more reads 0, requests page 0, and its reply goes to `setNewData`. The user asked for more addresses and ends up with only the first page, with `mCurrentPage` at 1.

The second consequence comes from replies that arrive out of order. Again take pages 0 and 1 as loaded, with a load-more for page 2 still running when the user refreshes. If page 0 answers first, the list holds page 0 and the number is 1. Then the old reply for page 2 arrives, is appended, and sets the number to 3. The list now holds pages 0 and 2, and further load-more requests start at page 3, so page 1 is never fetched until another refresh.

For the first problem, I want `mCurrentPage` to mean only one thing: the next page after the rows being shown. So `requestList` takes the page as a parameter, `onRefresh` and `initData` pass 0, and `onLoadMore` passes `mCurrentPage`. The number is then written only in `onSuccess`. In the failed refresh example it stays at 2, the next load-more requests page 2, and the reply is appended and moves the number to 3.

I could restore the old number in an error callback instead, but that is weaker. It would need the previous value to be remembered per request, and two overlapping refreshes could restore 0, because the second one would save the value the first had already reset. Not touching the number until there is a result avoids that case altogether.

For the overlap, each request needs an identity. I give every request a number from `lastRequestNo`, and I keep in `shownRefreshNo` the number of the page 0 request whose reply last filled the list. A request also remembers the value of `shownRefreshNo` at the moment it was sent. With these, `isCurrentReply` can decide whether a reply still fits what is on screen. I count only shown refreshes here, not started ones, because a refresh that later fails must not invalidate a load-more that was running beside it.

The rule differs by page. A page 0 reply is accepted unless a newer page 0 request has already been shown, since an older answer could bring back an address as it was before an edit. A later page is accepted only if the list it was requested for is still the one on screen and the page is the next one expected. The second condition covers two load-more replies for the same page: the first moves the number on, and the second no longer matches.

Applied to the overlap example, the opening requests from `initData` and `onResume` are numbers 1 and 2, so after both replies `shownRefreshNo` is 2. The load-more for page 1 is number 3, and the one for page 2 is number 4, sent against list 2. The refresh is number 5. Its reply passes because 5 is not below 2, fills the list, sets `shownRefreshNo` to 5 and leaves `mCurrentPage` at 1. Reply 4 then compares list 2 with list 5 and is dropped, so the next load-more requests page 1.

Comparing only the page with `mCurrentPage` would be shorter, and it would catch that example. It would miss a load-more for page 1 that was sent before a refresh, because after the refresh the expected page is again 1. If an address has been added in between, the old page 1 may start one row too late for the new page 0, and one address disappears at the join. The price of the stricter check is that such a load-more has no effect and the user has to pull again, which I find better than a list with a hidden gap. Cancelling older requests is another option, but a cancelled call may be reported as an error by `ListCallback`, and this screen should not show a failure for something it chose to ignore.

The opening sequence keeps working. Two page 0 requests in order both pass the check, and each replaces the rows and leaves the number at 1. If they answer in reverse order, request 2 is shown and request 1 is dropped. If the first page never loads, `mCurrentPage` is still 0, assuming it starts there as the comment about opening implies. A load-more then requests page 0 and is treated as a refresh, so the list can still recover.

The early return in `onSuccess` only skips the adapter and the paging fields. The present `onSuccess` does not end the header or footer animation itself, so `ListCallback` probably does that elsewhere, since it receives `smartRefreshLayout`. That still has to be checked, because a dropped reply must also stop the spinner. I also assume that the replies arrive on the main thread, which is what the direct adapter calls already rely on, so plain `Int` fields are enough.

Tests should pin down the order of replies. One case loads two pages, fails a refresh and expects the next load-more to request page 2 and keep the existing rows. Another delivers page 2 after a newer page 0 and expects only page 0 in the list, followed by a request for page 1. A third answers two refreshes in reverse order and expects the rows of the later request. A last one fails a refresh while a load-more is running and expects the load-more rows to be appended.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses as a paged list and, when opened in select mode, hands a
  * tapped address back to the caller. Each page comes from a GET request carrying a "page"
  * parameter. A reply for page 0 replaces the adapter's rows, and any other page is appended;
- * either way the next page number is stored in mCurrentPage. A pull-down refresh resets that
- * number to 0, and load-more reuses it. onResume refreshes automatically, so edits made in the
- * detail screen appear on return.
+ * either way the next page number is stored in mCurrentPage. That number changes only when a
+ * reply is shown, so a refresh that fails leaves load-more where it was. A reply overtaken by a
+ * newer refresh is dropped, because its rows belong to a list that is no longer on screen.
+ * onResume refreshes automatically, so edits made in the detail screen appear on return.
  */
 package com.lanvinix.sys.function.main.my
 
@@ -36,6 +37,18 @@
     private var mode = MODE_LIST
 
     private lateinit var adapter: MyAddressAdapter
+
+    /**
+     * Number of the latest request, counting from 1. It records the order in which requests were
+     * sent, because their replies may arrive in a different one.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the page 0 request whose reply last filled the list, or 0 while none has. Later
+     * pages are only appended to the list they were requested for.
+     */
+    private var shownRefreshNo = 0
 
     companion object {
         const val MODE_LIST = 100001
@@ -80,16 +93,15 @@
         // list is decided by the page the request asked for.
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 sends the reply down the setNewData branch, so stale rows are
-                // dropped.
-                mCurrentPage = 0
-                requestList()
+                // Page 0 sends the reply down the setNewData branch, so stale rows are dropped.
+                // mCurrentPage keeps describing the rows on screen in case the request fails.
+                requestList(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses the page that the last reply advanced to; after pages 0 and 1 have loaded,
-                // this requests page 2.
-                requestList()
+                // Uses the page that the last shown reply advanced to; after pages 0 and 1 have
+                // loaded, this requests page 2, even if a refresh has failed since.
+                requestList(mCurrentPage)
             }
         })
 
@@ -123,28 +135,50 @@
     override fun onResume() {
         super.onResume()
         // This fires on the first open and after each return from the detail screen, going through
-        // onRefresh so the page resets to 0.
+        // onRefresh, which asks for page 0 and moves mCurrentPage only once the reply is shown.
         smartRefreshLayout.autoRefresh()
     }
 
     private fun initData() {
-        requestList()
+        requestList(0)
     }
 
-    private fun requestList() {
-        // On opening, initData and onResume both ask for page 0: each reply must replace the list
-        val page = mCurrentPage
+    /**
+     * Tells whether a reply still fits the list on screen. listNo is the value shownRefreshNo had
+     * when the request was sent.
+     */
+    private fun isCurrentReply(page: Int, requestNo: Int, listNo: Int): Boolean {
+        if (page == 0) {
+            // Only a newer refresh that is already shown makes this one outdated.
+            return requestNo >= shownRefreshNo
+        }
+        // The page must continue the same list, and must be the next one that list is missing.
+        return listNo == shownRefreshNo && page == mCurrentPage
+    }
+
+    private fun requestList(page: Int) {
+        // On opening, initData and onResume both ask for page 0: the later request wins, in
+        // whichever order the replies arrive.
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        val listNo = shownRefreshNo
         OkGo.get<MyAddressListResponse>(UrlManager.deliveryAddressQueryPage)
             .params("page", page)
             .execute(object : ListCallback<MyAddressListResponse>(smartRefreshLayout, adapter) {
                 override fun onSuccess(response: Response<MyAddressListResponse>) {
+                    if (!isCurrentReply(page, requestNo, listNo)) {
+                        // The rows and mCurrentPage already belong to a newer reply.
+                        return
+                    }
                     if (page == 0) {
+                        shownRefreshNo = requestNo
                         adapter.setNewData(response.body().content)
                     } else {
                         adapter.addData(response.body().content)
                     }
-                    // Setting page + 1 instead of incrementing means two replies for page 0 both
-                    // leave 1, rather than skipping to 2.
+                    // This is the only place that moves the page number. Setting page + 1 instead
+                    // of incrementing means two replies for page 0 both leave 1, rather than
+                    // skipping to 2.
                     mCurrentPage = page + 1
                 }
             })
